Closing the download dialog before tapping download still cancels whatever DownloadManager is fetching, even a download the dialog never started. Dismissal should cancel only a download that this dialog started, and only once, so that declining the prompt cannot stop someone else's download.

onDismiss calls DownloadManager.cancelDownload() unconditionally, and its comment says this includes the branch where no download started. DownloadManager is called by name, not through an instance that the dialog owns, and cancelDownload() takes no argument saying whose download to stop. A dismissed prompt can therefore probably end a fetch that belongs to another part of the app. The negative button already makes the distinction: it cancels only when btnDownload is GONE, which its comment defines as a download already running. That check achieves nothing, however, because dismiss() leads to onDismiss, which cancels anyway.

I move that condition into onDismiss, where every way of closing the dialog passes, and let the negative button simply call dismiss(). Guarding only the click handler cannot work, since onDismiss is the call that ignores the state. A separate boolean field would also do, but it would duplicate what the button's visibility already records, and it would need resetting if the dialog were shown again.

Take a prompt where btnDownload is still VISIBLE and the user taps the negative button. Today the click handler skips its cancel and onDismiss makes one cancelDownload() call; with the condition moved, there are none. If btnDownload is GONE, the same tap cancels twice today, once in the handler and once in onDismiss, and afterwards exactly once. The listener is still cleared on every dismissal.

In onDismiss I read binding with a safe call, as setProgress does, so a missing view means no cancel instead of a crash. The view is probably still bound whenever onDismiss runs, but that order is worth checking for activity recreation. GalleryPlugin calls dialog.dismiss() itself, and once a download has started that path still cancels as it does now. Tests should pin down zero cancels for an untouched prompt and one cancel after a started download, through both the negative button and a direct dismiss(). The header comment promises a cancel on every dismissal, so it has to change too.

@@ -3,8 +3,8 @@
  * A caller opens it through show(name, manager, listener), which stores the name and
  * StateUpdateListener. Tapping btnDownload_dismiss swaps the message and button for a progress bar
  * and starts the download with that listener, and setProgress lets outside code move the bar. The
- * negative button closes the dialog, and every dismissal clears the listener and calls
- * DownloadManager.cancelDownload.
+ * negative button closes the dialog. Every dismissal clears the listener, but
+ * DownloadManager.cancelDownload is called only if this dialog has started a download.
  */
 package app.dialog3
 
@@ -82,11 +82,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_negative_download_006 -> {
-                // A hidden download button means a download is already running
-                if (getBinding().btnDownload.visibility == View.GONE) DownloadManager.cancelDownload()
-                dismiss()
-            }
+            // onDismiss cancels the download if this dialog has started one
+            R.id.btn_negative_download_006 -> dismiss()
             R.id.btnDownload_dismiss -> {
                 val name = moduleName
                 val listener = stateUpdateListener
@@ -118,8 +115,9 @@
         super.onDismiss(dialog)
         stateUpdateListener = null
         // Runs on every dismissal, including the negative button and the branch where no download
-        // started, so closing the dialog ends any running download.
-        DownloadManager.cancelDownload()
+        // started. A hidden download button means this dialog has started a download; otherwise
+        // anything DownloadManager is fetching belongs to someone else and must go on.
+        if (binding?.btnDownload?.visibility == View.GONE) DownloadManager.cancelDownload()
     }
 
     fun setProgress(progress: Int) {
